When editing an address, the area picker always opens on the first province, its first city and that city's first district. That happens even though the screen already knows the address's province, city and district. Someone correcting an address in a province far down the list has to scroll all three columns from the top, even to change just the district. The picker should open on the area the address currently holds, or on the last area picked on this screen. Any level that cannot be found in the loaded area tree should fall back to the first entry, as it does today.

Today showPicker builds an OptionsPickerView with setSelectOptions(0, 0, 0). A comment just below the builder chain states the result outright: the picker opens at (0, 0, 0) each time, not at the address's current area. onOptionsSelect overwrites those same fields after every pick its guard lets through. So the information needed to open in the right place is sitting in fields; it is just never used when the picker opens.

The picker is fed from three index-aligned lists built in getAreaSuccess. Province i of provinceBeanList matches cityList.get(i), and districtList.get(i).get(j) holds the districts of city j in province i. The opening position is therefore a triple of indices. Finding it means locating the province in provinceBeanList, then the city inside cityList at that province index, then the district inside districtList at those two indices. Each step searches only within its parent. That matters because district names repeat between cities, so a flat search over all districts could land in the wrong city.

I will add a private getSelectOptions that returns an int array of three indices, starting from {0, 0, 0}. It searches level by level and stops as soon as a level is not found, which leaves that level and everything below it at 0. showPicker calls it right before building and passes the three values to setSelectOptions in place of the literal zeros. With the pickerview builder the selection options are stored on the builder and applied when setPicker loads the data. Since setPicker is called after build, the existing call order already fits and needs no change.

For matching I prefer codes, because names can in principle be spelled differently from what the tree holds, while codes identify an entry exactly. An address record may come back without codes, though; the bean fields may be null or empty. So a small isSameArea helper compares codes when both sides have one and otherwise compares names. It treats an empty or null current value as no match, so a missing name never matches an empty tree entry by accident. TextUtils.isEmpty is already used throughout the file and handles null, so the null codes or names that getDetailData may copy from the bean are safe.

I considered storing the last picked indices in fields inside onOptionsSelect and reusing them. That would cover repeated opens, but not the first open, which is the main case. It would also add a second piece of state that must agree with the name and code fields. Searching by the fields that onOptionsSelect already updates covers both cases. The first open finds the saved area, and a later open finds whatever was last picked, because the pick rewrote the codes. Selecting an area therefore needs no extra bookkeeping.

Edge cases come next. If the tree has not loaded yet, provinceBeanList is empty, the province search finds nothing, and the result is {0, 0, 0}. That is exactly what happens today, and the empty-tree guard in onOptionsSelect still ignores the pick. If getAreaSuccess failed partway, its catch leaves cityList and districtList as they were after the last complete province, while provinceBeanList may already hold the failed province. cityList and districtList are both added only once a province's loops finish, so they stay the same length. I still bound the province loop by provinceBeanList, cityList and districtList sizes so an index is never read past any of them. If the province is found but the city is not, the result is {p, 0, 0}. If the city is found but the district is not, the result is {p, c, 0}. A province with no cities makes the city loop run zero times, giving {p, 0, 0}, which the picker can show. The existing guard decides what happens if that empty entry is confirmed.

Two examples with made-up positions. Say the saved address sits at province 2 of the tree, its city 0 and that city's district 3, and all three codes are present. Under the present lines the picker opens at (0, 0, 0), the first district of the first city of the first province. Under the new lines getSelectOptions matches the province code at index 2, the city code at index 0 of cityList.get(2), and the area code at index 3 of districtList.get(2).get(0), so the picker opens at (2, 0, 3). Now say the same address was saved with empty codes but the same names. The present lines again give (0, 0, 0), and the new lines fall back to names and still give (2, 0, 3).

A second case shows the reopen behaviour. After the user confirms province 5, city 1 and district 0, onOptionsSelect writes the names and codes of those entries into the fields. Today the next open shows (0, 0, 0) again. Under the new lines getSelectOptions finds those codes and opens at (5, 1, 0).

Nothing a caller sees changes. The result of editAddressSuccess, the arguments handed to editAddressData, the save checks and the tv_area text all stay as they are. Only the position the wheels start at differs. MyAddressUI starts this screen with startActivityForResult and a request code, and that path is untouched.

Several comments become false or incomplete and need mending. The comment after the builder must say the picker opens at the current area, or at the last pick once one is made. The class description at the top should mention that the picker opens on the stored area when the tree holds it. The field comment over the name and code strings should note that showPicker looks them up to decide where to open. The comment in getDetailData, which says the save check reads the area text, should add that the picker opens on these codes. The codeLogic comment, which says the picker has nothing to show until getAreaSuccess runs, stays true.

A test should pin down getSelectOptions against a small hand-built tree: two provinces, each with two cities, each with a few districts. It should check that matching codes give the exact triple, and that empty codes with matching names give the same triple. A province code absent from the tree should give {0, 0, 0). A found province with an unknown city should give {p, 0, 0}, and an empty tree should give {0, 0, 0}. It should also cover the same district name under two different cities of one province, to confirm the search stays inside the matched city. Finally, a test should check that after a simulated pick the next computed triple equals the picked indices.

@@ -2,7 +2,8 @@
  * Edits one saved delivery address. The activity reads an AddressListBean from the intent extras
  * and fills the name, phone, detail-address, label and default-switch controls from it. The area
  * presenter loads the whole province-city-district tree, and getAreaSuccess copies it into three
- * aligned lists for a three-column picker; a pick replaces the stored area names and codes. Edits
+ * aligned lists for a three-column picker that opens on the stored area when the tree holds it;
+ * a pick replaces the stored area names and codes. Edits
  * live in fields until the save button passes its empty-field checks and hands everything to the
  * address presenter, whose success callback closes the screen with a result. codeLogic relies on
  * the presenter that initData creates.
@@ -83,7 +84,8 @@
 
     /**
      * The name and code pairs start from the bean and are replaced together by a picker selection;
-     * sign holds the chosen label text and is "" when no label is chosen.
+     * showPicker looks them up in the tree to open on the current area. sign holds the chosen
+     * label text and is "" when no label is chosen.
      */
     private String nameStr = "", phoneStr = "", addressStr = "",
             cityNameStr = "", cityCodeStr = "", areaNameStr = "", areaCodeStr = "",
@@ -192,7 +194,8 @@
             provinceNameStr = addressBean.getProvincename();
             provinceCodeStr = addressBean.getProvincecode();
             // The area text joins the three names with dashes, e.g. province P, city C and
-            // district D give "P-C-D"; the save check reads this text.
+            // district D give "P-C-D"; the save check reads this text, and the picker opens on
+            // these codes, or on these names when the codes are empty.
             tv_area.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
         }
     }
@@ -315,6 +318,9 @@
         // Only Resources.NotFoundException is caught, which covers the colour lookup for the
         // submit button.
         try {
+            // The positions of the current province, city and district, with 0 for any level that
+            // is not found.
+            int[] selectOptions = getSelectOptions();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -338,15 +344,71 @@
             }).setSubmitText("确定").setCancelText("取消").setTitleText("城市选择").setSubCalSize(16)
                     .setTitleSize(18).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.colorF96C24))
                     .setCancelColor(Color.GRAY).setTitleBgColor(0xFFf2f2f2).setBgColor(0xFFededed).setContentTextSize(18)
-                    .isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(0, 0, 0)
+                    .isCenterLabel(false).setCyclic(false, false, false)
+                    .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                     .setOutSideCancelable(false).build();
-            // The picker opens at (0, 0, 0) each time, not at the address's current area.
+            // The picker opens at the address's current area, or at the last pick once one is made,
+            // because a pick rewrites the names and codes that getSelectOptions searches for.
             pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
             pvOptions.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the picker positions of the stored province, city and district, e.g. an area at
+     * province 2, its city 0 and that city's district 3 gives {2, 0, 3}. A level that cannot be
+     * found is left at 0 together with the levels below it, so an empty tree gives {0, 0, 0}.
+     */
+    private int[] getSelectOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceBeanList.size() && i < cityList.size() && i < districtList.size(); i++) {
+            AllAddressBean province = provinceBeanList.get(i);
+            if (isSameArea(province.getCode(), province.getName(), provinceCodeStr, provinceNameStr)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        List<AllAddressBean.CityBean> provinceCities = cityList.get(provinceIndex);
+        int cityIndex = -1;
+        for (int i = 0; i < provinceCities.size(); i++) {
+            AllAddressBean.CityBean city = provinceCities.get(i);
+            if (isSameArea(city.getCode(), city.getName(), cityCodeStr, cityNameStr)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0 || cityIndex >= districtList.get(provinceIndex).size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+        List<AllAddressBean.CityBean.AreaBean> cityDistricts = districtList.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < cityDistricts.size(); i++) {
+            AllAddressBean.CityBean.AreaBean area = cityDistricts.get(i);
+            if (isSameArea(area.getCode(), area.getName(), areaCodeStr, areaNameStr)) {
+                options[2] = i;
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Codes are compared when both sides have one; otherwise the names are compared, so an address
+     * saved without codes can still be found by its names. An empty name never matches.
+     */
+    private boolean isSameArea(String code, String name, String currentCode, String currentName) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(currentCode)) {
+            return code.equals(currentCode);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(currentName);
     }
 
     @Override
